The drawer tests cover only the happy path of the language dialog. Nothing checks what happens when someone picks a language and then dismisses the dialog instead of pressing Choose. A build that saved or applied the pick on dismissal would pass. The share, rate and feedback rows are also crammed into one test that flips the activity check on and off halfway through. One failure there hides the rest, and the rate row's web fallback never has its action checked. Each row's behaviour should be pinned on its own, and dismissal should leave language and screen untouched.

The language test opens the drawer, registers an anonymous `ActivityLifecycleCallbacks` that collects every created activity, and opens the dialog from the Language row. It picks Spanish and checks that nothing was created yet. It then presses Choose and checks the preference, the single rebuilt `MainActivity` and its Spanish rows. The intermediate check, `assertTrue(created.isEmpty())` after the pick, shows the dialog is meant to wait for Choose. What happens if Choose never comes is not covered at all.

That is a real gap. A dialog that stores `key_language` in its item click listener and only recreates on Choose passes the existing test. The preference would be "es" either way by the time it is read. The same is true of a cancel listener that applies the pending pick. Backing out of a dialog is an ordinary thing to do, and a user who does it expects nothing to change.

I want a second language test that picks Spanish and then cancels the dialog. It should then assert that the dialog is gone, that nothing is stored, that no activity was created, and that the drawer is still open over the same English screen. Take the input of picking "es" and then cancelling. Today no line looks at the outcome. With the new test, `getString("key_language", null)` must be null, `created` must have size 0, and the screen must still show "Language", "Share" and the English display name of the current language.

The new test needs the same activity recorder as the existing one. Copying the anonymous callbacks class again would mean six lines of empty overrides in two tests. So I am moving it into a private helper that registers the callbacks on `app` and returns the live list. The existing test then reads `List<Activity> created = recordCreated();`. Its comment about rebuilding exactly once and only after Choose moves with it and shrinks to fit. No check in that test changes.

For the dismissal I use `dialog.cancel()` rather than `dismiss()`. Cancel is what the back button and a tap outside produce, and it also runs any cancel listener the app installed. `Dialog.cancel` sends its cancel message through the handler before dismissing. So I call `frames()` afterwards to let posted work run before reading the preference. Otherwise a listener that does store the pick might run only after the assertion, and the test would pass for the wrong reason. `isShowing()` is read after that and must be false. The null check on the preference needs `assertNull`, which means one new static import from JUnit's `Assert`, next to the others.

One subtlety: the dialog window also shows the English display name. `screen()` probably covers only the activity's own views, as it does for the Spanish checks in the existing test. So matching the English name there means the Language row, not the dialog. That fits what the other test already relies on.

The second part concerns `shareRateAndFeedbackStartTheirIntents`. It runs four scenarios in sequence against shared state. It reads the share chooser, switches `checkActivities(true)`, and registers the web link. It clicks Rate, registers the market link, and clicks Rate again. It switches `checkActivities(false)` and clicks Feedback. The feedback part only works because of that last reset, and a comment has to explain it. If the web-fallback assertion fails, the market and feedback checks never run, so one bug hides the others.

The web fallback is also checked more weakly than the market case. For the market link the test asserts both `ACTION_VIEW` and the data string. For the web page it asserts only `getDataString()`. A rate row that launched the page with some other action would slip through. That is not a loosening I want to keep, so the web case gets the same action check.

I am splitting the test into four: the share row, the rate row with only the web link resolvable, the rate row with a store app, and the feedback row. Each one calls `openDrawer()` itself. Robolectric gives each test fresh application state, so the shadow package manager starts without registered resolve infos. `checkActivities` also starts off, which the feedback test relies on without any reset. The comment about turning checks off again becomes a comment explaining why that test does not enable them.

In the store-app test I keep the original order: checks on, web link registered, then market link registered, then Rate clicked. Under the present lines the market click also happens with both links resolvable. The existing comment "With the market link also resolvable, the rate row opens the market link instead" therefore stays true word for word. Keeping the web link registered matters because it is the realistic device, a browser plus a store app. It also means the test proves a preference for the market link, not just that the market link is the only thing that resolves.

The share and feedback rows both unwrap a chooser. Each did so with three identical lines: read the next started activity, assert `ACTION_CHOOSER`, pull `EXTRA_INTENT`. I am adding a small helper that clicks a row by string resource and does those three steps, returning the wrapped intent. The chooser action is still asserted for both rows, inside the helper. `getParcelableExtra` is generic in the support-era API the file already calls, so returning it as `Intent` needs no cast.

Everything else in the share checks stays as it is. That covers `ACTION_SEND`, "text/plain" and the Play link in `EXTRA_TEXT`. The feedback checks also keep `ACTION_SENDTO`, the mailto scheme and the address as the scheme-specific part. The market test keeps both of its assertions. The order of calls on `shadowOf(activity).getNextStartedActivity()` matters less now. Each test's first call returns its own row's intent, because `openDrawer()` evidently starts nothing through `startActivity`; in the old combined test, the first call after it returned the share chooser.

The file's opening comment describes the language dialog only as storing a choice and recreating the activity on Choose. It also lists the three rows as checked together. I am extending it to say that dismissal leaves both preference and screen alone, and that each row has its own test. The class Javadoc still names the right rows and stays as it is. The shared helpers from the base class are called exactly as the file already calls them. Those are `openDrawer`, `clickRow` in both overloads, `text`, `screen`, `drawer` and `frames`.

@@ -1,7 +1,8 @@
 /*
  * Tests of the drawer opened from the camera screen's menu button. They check its header and rows,
- * and the language dialog that stores a choice and recreates the activity once Choose is pressed.
- * They also check the share, rate and feedback rows and the intents they start. Each test reaches
+ * and the language dialog that stores a choice and recreates the activity once Choose is pressed,
+ * and leaves both alone when it is dismissed instead. They also check the share, rate and feedback
+ * rows, each in its own test, and the intents they start. Each test reaches
  * the drawer through DrawerTestBase. frames() follows every menu click because the drawer moves
  * only while the screen is drawn.
  */
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,11 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.END));
     }
 
-    @Test
-    public void chosenLanguageIsStoredAppliedAndTheScreenRebuilt() {
-        openDrawer();
-        // Records each activity created from here on. This shows that the choice rebuilds the
-        // screen exactly once, and only after Choose.
+    /**
+     * Records each activity created from here on, so a test can show whether a language choice
+     * rebuilds the screen, and how many times.
+     */
+    private List<Activity> recordCreated() {
         List<Activity> created = new ArrayList<>();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) { created.add(a); }
@@ -83,6 +85,14 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
+        return created;
+    }
+
+    @Test
+    public void chosenLanguageIsStoredAppliedAndTheScreenRebuilt() {
+        openDrawer();
+        // The choice rebuilds the screen exactly once, and only after Choose.
+        List<Activity> created = recordCreated();
         clickRow(R.string.settingFragmentRecyclerViewItemLanguage);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -116,6 +126,33 @@
         text(screen(), "Compartir");
     }
 
+    @Test
+    public void dismissedLanguageDialogStoresNothingAndKeepsTheScreen() {
+        openDrawer();
+        List<Activity> created = recordCreated();
+        clickRow(R.string.settingFragmentRecyclerViewItemLanguage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View list = dialog.getWindow().getDecorView();
+
+        // A pick followed by a dismissal, as with the back button, rather than Choose.
+        clickRow(list, new Locale("es").getDisplayLanguage());
+        dialog.cancel();
+        // Lets any work the cancel posted run before the results are read.
+        frames();
+
+        assertFalse(dialog.isShowing());
+        // Nothing is stored under key_language and no activity is created.
+        assertNull(app.getSharedPreferences("com.bumptech.glide", 0).getString("key_language", null));
+        assertTrue(created.isEmpty());
+        // The same screen stays, the drawer open, its rows in English and the Language row still
+        // naming English.
+        assertTrue(drawer().isDrawerOpen(GravityCompat.END));
+        text(screen(), new Locale("en").getDisplayLanguage());
+        text(screen(), "Language");
+        text(screen(), "Share");
+    }
+
     /** An app on the device that opens the link. */
     private void handles(String link) {
         ResolveInfo info = new ResolveInfo();
@@ -127,24 +164,42 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
-    @Test
-    public void shareRateAndFeedbackStartTheirIntents() {
-        openDrawer();
-        clickRow(R.string.settingFragmentRecyclerViewItemShare);
+    /** Clicks the row, checks that it started a chooser, and returns the intent the chooser wraps. */
+    private Intent chosen(int row) {
+        clickRow(row);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareRowSendsThePlayStoreLink() {
+        openDrawer();
+        Intent share = chosen(R.string.settingFragmentRecyclerViewItemShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.dorvalia.golden", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void rateRowOpensTheWebPageWithoutAStoreApp() {
+        openDrawer();
         // No store app: the web page.
         shadowOf(app).checkActivities(true);
         handles("http://play.google.com/store/apps/details?id=com.dorvalia.golden");
         // Only the web link is registered, so the rate row opens it.
         clickRow(R.string.settingFragmentRecyclerViewItemRate);
-        assertEquals("http://play.google.com/store/apps/details?id=com.dorvalia.golden",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.dorvalia.golden", web.getDataString());
+    }
+
+    @Test
+    public void rateRowOpensTheMarketLinkWithAStoreApp() {
+        openDrawer();
+        // The web page stays resolvable, as on a device with a browser.
+        shadowOf(app).checkActivities(true);
+        handles("http://play.google.com/store/apps/details?id=com.dorvalia.golden");
         // With a store app: the market link.
         handles("market://details?id=com.dorvalia.golden");
         // With the market link also resolvable, the rate row opens the market link instead.
@@ -152,13 +207,13 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dorvalia.golden", market.getDataString());
-        // Turned off again so the feedback chooser below can start without a registered handler.
-        shadowOf(app).checkActivities(false);
-
-        clickRow(R.string.settingFragmentRecyclerViewItemFeedback);
-        chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void feedbackRowMailsTheFeedbackAddress() {
+        // Activities are not checked here, so the chooser can start without a registered handler.
+        openDrawer();
+        Intent mail = chosen(R.string.settingFragmentRecyclerViewItemFeedback);
         // Feedback goes through a chooser that wraps a SENDTO intent with a mailto Uri, whose
         // scheme-specific part is the mail address.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
